The status toggle in the "more" filter panel uses clumsy index loops. Unchecking a status removes entries from checkStatusList while a forward index loop is still walking it, and the comma-joined statusIntStr is rebuilt by string concatenation with a first-element special case. Both should use plain, safe idioms, and the strings sent to the presenter must stay the same.

When a status row is unchecked, the listener walks checkStatusList with a forward index loop and calls checkStatusList.remove(i) on every entry whose getStatus() matches the clicked row. Removing an element shifts the next one into slot i, and the loop then moves on to i + 1, so the shifted element is never checked. Today the list only holds the two seeded entries, and an entry is appended only when it was unchecked, so a duplicate code probably never occurs and the skip does no harm in practice. Still, the loop only works because of that assumption, and a reader has to work out why. Just below, statusIntStr is built by reassigning a String in a loop, with an i == 0 branch to leave out the leading comma. That is the usual hand-rolled join, and it is more fragile than it needs to be.

For the removal I want an Iterator and iterator.remove(). That is the standard way to drop matching items from an ArrayList during a single pass, and it looks at every element no matter how many match. I considered List.removeIf, but the file targets Android and uses anonymous listener classes everywhere rather than lambdas, so an explicit iterator fits the style and avoids any API-level concern. The comparison stays exactly as it is: next().getStatus() == the clicked bean's getStatus(). Only the loop mechanics change. This needs one new import, java.util.Iterator, placed between ArrayList and List.

For the join I use a StringBuilder and an enhanced for loop that appends a comma only when the builder already has content, and then I assign statusIntStr once. I keep the surrounding if/else on checkStatusList.size() as it is, because the branches also set moreTv's text and color, and the empty branch still sets statusIntStr to "". Appending getStatus() to the builder produces the same digits as getStatus() + "" did.

Here are two examples. Both statuses are checked and the user unchecks 1. Today index 0 matches and is removed, the 2-entry shifts to index 0, and the loop ends because i becomes 1 and the size is 1. With the iterator, 1 is removed and 2 is inspected and kept. Both give [2], and statusIntStr becomes "2". Now the user clears both and then checks 2 and then 1. The old concatenation gives "2" and then "2,1", and the builder gives "2,1" too, so insertion order is kept. The only case that behaves differently is a list holding two adjacent entries with the same code. The old loop would leave the second one, and the new one removes both, which the comment above the branch does not yet claim.

The comment about unchecking should say that every entry with that code is dropped, so I reword it slightly. A test should pin down that toggling 2 then 1 from an empty selection sends "2,1", that unchecking the only remaining status sends "", and that an uncheck leaves the other code in the string.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pelvevio.zpchat.R;
@@ -412,29 +413,32 @@
         statusRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles one status. On uncheck, the entry with the same status code is dropped
-                // from checkStatusList; on check, the entry is appended.
-                if (moreBeanList.get(position).isSelect()) {
-                    moreBeanList.get(position).setSelect(false);
-                    for (int i = 0; i < checkStatusList.size(); i++) {
-                        if (checkStatusList.get(i).getStatus() == moreBeanList.get(position).getStatus())
-                            checkStatusList.remove(i);
+                // Toggles one status. On uncheck, every entry with the same status code is
+                // dropped from checkStatusList; on check, the entry is appended.
+                MapFindHouseOptionStatusBean clickedBean = moreBeanList.get(position);
+                if (clickedBean.isSelect()) {
+                    clickedBean.setSelect(false);
+                    Iterator<MapFindHouseOptionStatusBean> iterator = checkStatusList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getStatus() == clickedBean.getStatus())
+                            iterator.remove();
                     }
                 } else {
-                    moreBeanList.get(position).setSelect(true);
-                    checkStatusList.add(moreBeanList.get(position));
+                    clickedBean.setSelect(true);
+                    checkStatusList.add(clickedBean);
                 }
                 statusRvAdapter.notifyDataSetChanged();
                 // Example: after both statuses are cleared, checking 2 and then 1 gives "2,1".
                 // With a single entry the title shows that entry's own name; with two or more it
                 // shows "多选".
                 if (checkStatusList.size() > 0) {
-                    for (int i = 0; i < checkStatusList.size(); i++) {
-                        if (i == 0)
-                            statusIntStr = checkStatusList.get(i).getStatus() + "";
-                        else
-                            statusIntStr = statusIntStr + "," + checkStatusList.get(i).getStatus();
+                    StringBuilder statusBuilder = new StringBuilder();
+                    for (MapFindHouseOptionStatusBean statusBean : checkStatusList) {
+                        if (statusBuilder.length() > 0)
+                            statusBuilder.append(",");
+                        statusBuilder.append(statusBean.getStatus());
                     }
+                    statusIntStr = statusBuilder.toString();
 
                     if (checkStatusList.size() == 1) {
                         moreTv.setText(checkStatusList.get(0).getName());
